In the winnings amount view, the text colors of a bet's winnings title and value are set by two near-identical blocks. Each block repeats the color lookup and tests the cancelled flag for itself. To see how a cancelled bet differs from any other, a maintainer has to combine two inline conditions, and a comment spells the combinations out separately. The color pairing for each state should be readable in one place, without the repeated lookup code. What users see must stay the same for cancelled and non-cancelled bets, and `bindModel` must keep working for its callers as it does today.

Today `bindModel` colors the winnings title and the winnings value with two statements of the same shape. Each one finds a `TextView` by id, calls `setTextColor`, resolves a color through `ContextColors.getColorCompat` with the view's `context`, and picks the color resource with an inline `if (model.isCancelled)`. Only the view id and the color used for a cancelled bet differ, grey for the title and black for the value. Everything else is written twice.

The real cost is in reading it. The flag has two states, and each state stands for a pair of colors, but the code is arranged by view, so each pair is split across two conditions. That is probably why the comment above the background visibility call lists the colors in words: the code does not show the pairs directly. A comment that repeats values from code further down goes stale easily when somebody changes a color and overlooks it.

I want to turn the arrangement around, so that the flag is tested once for the colors and each branch names both of them. A private `bindWinningsColors(isCancelled)` does this, and a small `bindTextColor(viewId, colorRes)` holds the lookup and color resolution that all four assignments need. `bindModel` then makes one call where the two blocks stand. The sentence about grey, black and white moves to the function that applies those colors, and the comment in `bindModel` only says that the background and the colors depend on the same flag.

A smaller step would be to extract only `bindTextColor` and keep the two inline conditions in `bindModel`. That removes the repeated calls but still leaves the pairs split. Another option is to choose a title color and a value color into local variables and apply them afterwards, which adds two names without making the branches clearer. I also leave the background visibility call in `bindModel`. It takes the negated flag directly as a boolean, so it has no branch to share, and it sits in the same function as the icon visibility call, which has the same form.

Take a model with `isCancelled` set to true. The present lines give the title `WinningsColors.grey` and the value `WinningsColors.black`, and the background is hidden because `!model.isCancelled` is false. With the new lines the first branch of `bindWinningsColors` sets the same grey and the same black, and the visibility call gets the same false. With `isCancelled` set to false, both conditions yield `WinningsColors.white` today. The `else` branch sets white on both views, and the background stays visible.

The point to be careful about is rebinding. If one view is bound first to a cancelled bet and then to one that is not, the second call has to overwrite grey and black with white. So the `else` branch must set both colors explicitly and cannot rely on whatever the layout starts with. Both branches touch both views, so no color survives from the earlier model. The title color is still set before the value color, and both are set after the background visibility, so the order of calls does not move either.

Nothing outside needs to follow. `WinningsCancelledView` and `WinningsSimpleView` both call `bindModel` on this view, and its signature and result are unchanged. Both new functions are private. `bindTextColor` takes the color resource as an `Int`, which is probably how the `WinningsColors` entries are declared, since they are passed to a color lookup that takes a context. That is worth confirming with a compile. No new import is needed, because the helpers use only types that `bindModel` already works with.

A test should pin down the two color pairs: grey title with black value for a cancelled bet, and white for both otherwise, together with the matching background visibility. It should also bind a cancelled model and then a non-cancelled one to the same instance, and the reverse, checking the colors after each call. One more case with `isDradalor` and `isCancelled` both true would confirm that the stake icon still follows `isDradalor` alone.

@@ -44,31 +44,36 @@
         findViewById<TextView>(WinningsViewIds.winnings_amount_stake_value).text = AmountFormatter.formatAmount(model.stake)
         findViewById<TextView>(WinningsViewIds.winnings_amount_winnings_value).text = AmountFormatter.formatAmount(model.winnings)
         // The winnings background shows only when the bet is not cancelled. The title and value
-        // colors below depend on the same flag: a grey title and black value when cancelled, white
-        // for both otherwise.
+        // colors set by bindWinningsColors depend on the same flag.
         ViewUtils.setVisible(
             findViewById<View>(WinningsViewIds.winnings_amount_winnings_background),
             !model.isCancelled
         )
-        findViewById<TextView>(WinningsViewIds.winnings_amount_winnings_title)
-            .setTextColor(
-                ContextColors.getColorCompat(
-                    context,
-                    if (model.isCancelled) WinningsColors.grey else WinningsColors.white
-                )
-            )
-
-        findViewById<TextView>(WinningsViewIds.winnings_amount_winnings_value)
-            .setTextColor(
-                ContextColors.getColorCompat(
-                    context,
-                    if (model.isCancelled) WinningsColors.black else WinningsColors.white
-                )
-            )
+        bindWinningsColors(model.isCancelled)
         // The icon's visibility follows isDradalor alone, whatever isCancelled is.
         ViewUtils.setVisible(
             findViewById<ImageView>(WinningsViewIds.winnings_amount_stake_dradalor_icon),
             model.isDradalor
         )
     }
+
+    /**
+     * A cancelled bet gets a grey winnings title and a black winnings value, any other bet gets
+     * both in white. Each branch sets both colors, so rebinding leaves none from the last model.
+     */
+    private fun bindWinningsColors(isCancelled: Boolean) {
+        if (isCancelled) {
+            bindTextColor(WinningsViewIds.winnings_amount_winnings_title, WinningsColors.grey)
+            bindTextColor(WinningsViewIds.winnings_amount_winnings_value, WinningsColors.black)
+        } else {
+            bindTextColor(WinningsViewIds.winnings_amount_winnings_title, WinningsColors.white)
+            bindTextColor(WinningsViewIds.winnings_amount_winnings_value, WinningsColors.white)
+        }
+    }
+
+    /** Resolves colorRes against this view's context and sets it on the TextView with viewId. */
+    private fun bindTextColor(viewId: Int, colorRes: Int) {
+        findViewById<TextView>(viewId)
+            .setTextColor(ContextColors.getColorCompat(context, colorRes))
+    }
 }
